The builder accepts any layout through `layoutId`, but a layout without a `title` or `description` view makes `createDialog` fail with a NullPointerException, even when the caller never set that text. Layouts should be free to leave out any of the four views when the builder has nothing to put in them. If a non-empty text or a button has been set and the layout has no view for it, `createDialog` should throw an IllegalStateException naming the missing view and the layout, because the content would otherwise be lost. Dialogs from complete layouts must behave as they do today.

The constructor takes `layoutId` as a parameter, so the class invites callers to bring their own layout. The class comment then takes much of that freedom back, because it says that every layout needs all four of `title`, `description`, `positive_button` and `negative_button`. A simple notice with a title and one button therefore has to carry a description view it never uses. I want the requirement to follow from what the builder has been given rather than from a fixed list.

The cause is in how `createDialog` writes the texts. It looks up `R.id.title` and assigns `text` on the result in the same expression, and one line later it assigns `text` on `descriptionView`, which was looked up earlier. `findViewById` returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing warns about it at compile time. The assignment then throws a NullPointerException. This happens even when the text is the default empty string, so a caller who never used `setDescription` still fails on the description.

The two buttons are already half lenient. Their lookups sit outside the `let` blocks, but the views are only used inside them, so a layout without `negative_button` works as long as `negativeButton` is null. If the button is configured, `text = it.text` runs on a null receiver and produces the same bare NullPointerException. The rule I want already exists by accident for buttons, so I am extending it to the texts and giving every real mismatch a useful error.

Take a layout called `sheet_notice` that holds only `title` and `positive_button`, with `setTitle("Saved")` and `setPositiveButton(ButtonInfo("OK", null))`. Today the title is written, and then `descriptionView` is null and assigning the empty string to its `text` throws. The button code is never reached. With the new code, the title is written, the empty description is skipped, the positive button shows "OK", and the null `negativeButton` returns at once, so the dialog gets built.

Now add `setDescription("3 files")` to the same builder. Today the result is the same NullPointerException, which does not separate a harmless omission from lost content. With the new code, `bindText` finds no view and a non-empty text, so `check` fails with an IllegalStateException. Its message is "Layout sheet_notice has no view with the id description, but the builder was given content for it". That tells the developer which layout to fix and which id to add.

The simplest alternative is a safe call on each view, such as `descriptionView?.text = it`. It stops the crash but also hides mistakes: a mistyped id in a custom layout would drop the description, or leave the user without a configured button, and nobody would be told. A missing confirm button is much harder to notice in review than an exception during development. I prefer to skip only when there is nothing to show.

Another option is constructor flags saying which views a layout has. The builder already knows what it was given, so flags would repeat that knowledge and could disagree with the layout. Making `title` and `description` nullable would separate "never set" from "set to empty", but both cases have the same visible outcome, which is blank text. Testing for an empty string is enough, and the setters keep their signatures.

For a layout that has the views, the results have to stay put. An empty title must still be written into an existing view, because the comment on those fields promises blank text rather than the layout's own text. So `bindText` tests for emptiness only in the branch where the view is null, and otherwise always assigns. An unconfigured button must likewise keep its layout text and get no listener, which is why `bindButton` returns before touching anything when its `button` argument is null.

There is one subtle behaviour in the click wiring that I do not want to change by accident. The label is copied when the dialog is created, but `handlePositiveClick` reads `positiveButton` only at click time, so a later setter call changes what an existing dialog runs. A shared helper could easily capture the `ButtonInfo` and alter that. I therefore pass the click action in as a lambda that still calls the existing handlers, and I keep the comment that explains the late read, now worded for both buttons.

The positive and negative blocks have the same shape, so one helper per kind of content is better than four separate null checks. The error text is built in one place from the view id and `layoutId`, using `getResourceEntryName` so that the message contains readable names instead of integers. The `@IdRes` annotation needs one more import from the annotation library that already provides `LayoutRes`. The comments that demand all four views become false, so they have to state the new rule, and `createDialog` should document the exception.

The exception type changes for callers who set content that their layout cannot show: they get an IllegalStateException where they had a NullPointerException. I think this is acceptable, because that call never produced a dialog before and is a programming error either way. IllegalStateException fits, since the conflict is between the builder's stored state and its layout, not in an argument to `createDialog`. When several views are missing, the first one in binding order is reported, starting with the title.

Tests should inflate a reduced layout and check that creation succeeds when the absent views have no content. They should then set the description and, separately, the negative button, and expect an IllegalStateException whose message contains the view id and layout name. A complete layout needs a check that an unset title comes out blank and that an unset button keeps its own text. One more test should replace the positive button after creation, click it, and see the newer callback run.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet dialog from a layout holding title, description, positive_button and
- * negative_button views. Setters store texts and optional button info and return the builder.
+ * Builds a bottom-sheet dialog from a layout holding any of the title, description,
+ * positive_button and negative_button views. Setters store texts and optional button info and
+ * return the builder.
  * createDialog inflates the layout, fills those views, wires the clicks to the stored callbacks
  * and opens the sheet fully expanded.
  */
@@ -11,19 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Any layout passed here needs TextViews with the ids title, description, positive_button and
- * negative_button, because createDialog looks each one up and writes to it.
+ * A layout passed here may hold TextViews with the ids title, description, positive_button and
+ * negative_button. It can leave out each one that the builder has no content for: an empty title
+ * or description, or a button that was never configured. Content without a matching view makes
+ * createDialog fail.
  */
 class BottomSheetDialogBuilder2(@LayoutRes private val layoutId: Int = R.layout.bottom_sheet_dialog) {
 
     /**
      * Title and description start empty, so a dialog built without setTitle or setDescription
-     * shows blank text there rather than the layout's own text.
+     * shows blank text there rather than the layout's own text. An empty text does not need its
+     * view to exist in the layout.
      */
     private var title = ""
     private var description = ""
@@ -46,34 +51,26 @@
 
     /**
      * Each call creates a new dialog from the builder's current state.
+     *
+     * @throws IllegalStateException if a non-empty text or a button was set and the layout has no
+     * view for it.
      */
     fun createDialog(context: Context): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
 
         val viewDialogLayout = LayoutInflater.from(context).inflate(layoutId, null)
-        val descriptionView = viewDialogLayout.findViewById<TextView>(R.id.description)
 
         // 设置标题和描述
-        title.also { viewDialogLayout.findViewById<TextView>(R.id.title).text = it }
-        description.also { descriptionView.text = it }
+        bindText(viewDialogLayout, R.id.title, title)
+        bindText(viewDialogLayout, R.id.description, description)
 
-        val positiveButtonView = viewDialogLayout.findViewById<TextView>(R.id.positive_button)
-        positiveButton?.let {
-            positiveButtonView.apply {
-                text = it.text
-                // Inside this listener, it is the clicked View. handlePositiveClick reads
-                // positiveButton only when the click happens, so a later setPositiveButton call
-                // changes what an already created dialog runs.
-                setOnClickListener { handlePositiveClick(dialog, it) }
-            }
+        // The handlers read the builder's button only when the click happens, so a later
+        // setPositiveButton or setNegativeButton call changes what an already created dialog runs.
+        bindButton(viewDialogLayout, R.id.positive_button, positiveButton) {
+            handlePositiveClick(dialog, it)
         }
-
-        val negativeButtonView = viewDialogLayout.findViewById<TextView>(R.id.negative_button)
-        negativeButton?.let {
-            negativeButtonView.apply {
-                text = it.text
-                setOnClickListener { handleNegativeClick(dialog, it) }
-            }
+        bindButton(viewDialogLayout, R.id.negative_button, negativeButton) {
+            handleNegativeClick(dialog, it)
         }
 
         /**
@@ -92,6 +89,43 @@
         }
 
         return dialog
+    }
+
+    /**
+     * An existing view always receives the text, even an empty one. A missing view is accepted
+     * only when there is no text to show.
+     */
+    private fun bindText(root: View, @IdRes viewId: Int, text: String) {
+        val textView: TextView? = root.findViewById(viewId)
+        if (textView == null) {
+            check(text.isEmpty()) { missingViewMessage(root, viewId) }
+            return
+        }
+        textView.text = text
+    }
+
+    /**
+     * A null button leaves the layout untouched, so its view may be missing.
+     */
+    private fun bindButton(
+        root: View,
+        @IdRes viewId: Int,
+        button: ButtonInfo?,
+        onClick: (View) -> Unit
+    ) {
+        if (button == null) return
+        val buttonView = checkNotNull(root.findViewById<TextView>(viewId)) {
+            missingViewMessage(root, viewId)
+        }
+        buttonView.text = button.text
+        buttonView.setOnClickListener(onClick)
+    }
+
+    private fun missingViewMessage(root: View, @IdRes viewId: Int): String {
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val viewName = root.resources.getResourceEntryName(viewId)
+        return "Layout $layoutName has no view with the id $viewName, " +
+            "but the builder was given content for it"
     }
 
     private fun handlePositiveClick(dialog: BottomSheetDialog, view: View) {
